When a boss search comes back empty because of the address or industry filter, the screen shows only 暂无结果. That is the same text a keyword with no matches gets, so users can't tell that their own filter hid everything, and the empty area offers no way out.

When filters are in force and nothing is found, the empty area should say the filters can be cleared, and tapping it should drop them and search the same keyword again. Without filters, or after a failed request, it should keep today's plain text and do nothing when tapped.

The text of the empty area is set once, while the list is being prepared: the TextView inside mEmptyView gets 暂无结果, and nothing in the two response handlers changes it. Both handlers attach mEmptyView and call refreshComplete(0), whatever was asked for. So a keyword that matches nobody and a keyword whose matches are all filtered away end in exactly the same display, and a tap on that display has no handler set there.

The information needed to tell the two apart is already in the activity. province, city and industry hold what is sent with the query, and setKeyword puts all three back to null. They can also be empty strings, which is how a filter result with no value for them is kept. The test for an active filter therefore has to treat null and "" alike, and TextUtils.isEmpty does that. A plain null check would offer to clear filters after someone picks an option that narrows nothing.

For the clearing itself I reuse setKeyword with the current keyword and then refresh the list. Setting the three fields to null directly would be shorter, but the filter views would then probably keep showing the old choice while the query no longer used it. setKeyword already resets the fields and hands the keyword to both views in one step. I do need to check that the views also start over when they receive the keyword they already have; if they skip an equal value, their labels would lag behind the query.

I considered a separate button in the empty area, but that means a layout change and a new view for something one line of text can carry. Making the whole mEmptyView the tap target keeps this in the activity. Its clickable state has to follow the text, though, otherwise the plain message would silently start a search. Since setOnClickListener turns clickable on, the listener goes in first and the plain state is applied right after it.

Take a search with province "广东", city "" and industry null that returns an empty list. Under the present lines the user reads 暂无结果 and tapping does nothing. With the new lines hasFilters is true because of the province, so the text becomes 暂无结果，点击清除筛选条件. A tap sets all three values to null, passes the same keyword to both filter views and refreshes. If that search is empty too, hasFilters is now false and the text is back to 暂无结果, no longer tappable. With province "", city "" and industry "" the result is plain from the start.

The error path needs its own call. Suppose the hint is up, the user taps it, and the new request fails: the filters are already gone, so leaving the old text would offer something that no longer applies. After a failure we also don't know whether the filters are to blame, so I always show the plain text there, even if filters are set. A retry on tap would be a different feature, and the toast still reports the failure as it does now.

In the success handler I update the text before the empty view is attached, on every response, and not only when the list is empty. It costs nothing while rows are showing, and it means the view never appears with wording left over from an earlier query. Both calls sit after the null check on mRecyclerView, which matters because the helper looks up the text inside mEmptyView and the view binding clears that field along with the recycler view. The class comment lists what triggers a refresh, so it gains the new trigger.

A test should pin down the filtered empty result, with its new text and a tap that repeats the keyword with null filter values, and the unfiltered empty result, with the old text and no request on tap. Filters made only of empty strings belong with the second case. A failed request following a clear should show the plain text as well. The new wording begins with 暂无结果, so a check that only looks for that text inside the empty area still holds.

@@ -4,7 +4,8 @@
  * BossPresenter.loadBossPage with the current keyword, province, city, industry and page number.
  * Every response comes back to the single callback set in initData, which either replaces or
  * appends to resultList depending on loadingMore. A refresh resets to page one and can be pulled
- * by hand or triggered by a filter result, a new keyword or initRecyclerView. A load-more request
+ * by hand or triggered by a filter result, a tap that clears the filters from the empty view, a new
+ * keyword or initRecyclerView. A load-more request
  * asks for the page after the last one that arrived.
  */
 package com.braderex.chaapp.search.activity;
@@ -261,8 +262,14 @@
         initLoadingViews();
 
         mRecyclerView.setAdapter(recyclerAdapter);
-        TextView emptyTextView = mEmptyView.findViewById(R.id.text);
-        emptyTextView.setText("暂无结果");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
+        // Setting the listener makes the view clickable, so the plain state is applied after it.
+        showEmptyHint(false);
         // Load-more starts enabled; the refresh listener re-enables it each time, since an empty
         // load-more page switches it off.
         mRecyclerView.setNoMore(false);
@@ -345,6 +352,31 @@
         mRecyclerView.setLoadMoreFooter(loadingFooter);
     }
 
+    /**
+     * An empty string counts as no filter, just like null.
+     */
+    private boolean hasFilters(){
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(industry);
+    }
+
+    /**
+     * Searches the current keyword again without any filter.
+     */
+    private void clearFilters(){
+        // setting the same keyword again resets the filter views together with the values sent
+        setKeyword(keyword);
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Sets the text of the empty view; it reacts to taps only while it offers to clear the filters.
+     */
+    private void showEmptyHint(boolean offerClear){
+        TextView emptyTextView = mEmptyView.findViewById(R.id.text);
+        emptyTextView.setText(offerClear ? "暂无结果，点击清除筛选条件" : "暂无结果");
+        mEmptyView.setClickable(offerClear);
+    }
+
     private void setKeyword(String newKeyword){
         keyword = newKeyword;
         // the filter views start over for a new keyword, and so do the filters sent
@@ -366,6 +398,7 @@
                 if (mRecyclerView == null){
                     return;
                 }
+                showEmptyHint(hasFilters());
                 // The empty view is attached only after a response or an error arrives, so it does
                 // not appear before the first result.
                 mRecyclerView.setEmptyView(mEmptyView);
@@ -408,6 +441,8 @@
                 if (mRecyclerView == null){
                     return;
                 }
+                // A failed request says nothing about the filters, so clearing them is not offered.
+                showEmptyHint(false);
                 // On error pageNumber is not raised and resultList keeps its contents, so the next
                 // load-more asks for the same page again.
                 mRecyclerView.setEmptyView(mEmptyView);
